Binding a circle post is one long method that mixes simple view setup with the nested picture grid. It uses temporary view variables for single calls, sets the like count apart from the other texts, checks a picture list for null that can never be null, and repeats the call that fills the grid in three branches. That makes the picture rules hard to read and risky to change. Please simplify it so each part reads on its own and every rule appears once. Posts must look and respond to taps exactly as they do today.

The bind code does two jobs of very different weight. One is flat: texts, the delete label, the VIP badge and the like icon, each a single decision or none. The other is the picture grid, which chooses a layout manager, trims the list, passes on a count and wires taps. Both sit in convert, so a reader who wants the grid rules has to go through the label styling first, and the tap handler ends up nested inside a listener inside an else branch.

The flat part is longer than it needs to be because it fetches views into locals and then calls one or a few setters on them. The mTvAttention block names a TextView for four calls, and mIvVip and mIvZan each get a variable of their own. The holder already chains setText for the other fields, and the same library class offers setVisible, setTextColor, setBackgroundResource and setImageResource. Using those keeps the code in the style it already has, and the like count can join the chain it is separated from by a blank line.

I have to be careful with visibility. For the label, setVisible with true gives View.VISIBLE, which is what the block sets now. The badge is different: it hides with View.GONE, while setVisible with false in this library means invisible and would leave a gap. So for mIvVip I keep an explicit setVisibility with the same conditional and drop only the local. The comparison with "1" stays as it is, so null or any other value still hides the badge.

The like icon is an if/else whose branches differ only in the resource. A single setImageResource call with a conditional says the same thing: "1" picks icon_zan_small, anything else picks icon_un_zan_small. With these locals gone, nothing refers to ImageView or TextView as types any more, so both imports go too.

In the picture part, pics comes from Arrays.asList over the result of split, and neither returns null. The pics != null test therefore always passes, both where the layout manager is chosen and where the grid is filled. It suggests a case that does not exist, and a reader has to work out for themselves that it is dead. I remove it in both places.

The size check is another matter, because an empty list is possible. A Pic_url of ";" is not empty text, yet splitting it yields an array of length 0, since trailing empty strings are discarded. Today that goes to the staggered grid, skips setPicCount and calls setList(null). I keep the guard as !pics.isEmpty(), so setPicCount is still not called with 0. The setList(null) call can go, because the adapter was built from null just above and has no items to clear. The only thing lost is probably a redundant refresh of an adapter that is already empty.

The inner branch on more than three pictures fills the same adapter in two ways. Taking subList from 0 to the smaller of the size and the limit covers both. For "a;b;c;d;e" the present code calls setPicCount(5) and sets a, b, c; the new code takes the smaller of 5 and 3 and does the same. For "a;b" the present code passes the whole list; the new code passes subList(0, 2), which holds the same two entries. At exactly three, both versions show all three.

The limit becomes MAX_SHOWN_PICS, since the bare 3 currently appears twice in that branch, once in the test and once as the end of the range, and the two have to agree. The staggered grid also uses a 3, but that is a column count. The two numbers happen to match, and I leave the column count as a literal so that nobody changes one by way of the other.

For structure, I move the grid into bindPics, which takes the holder and the item, and end convert with a call to it. Passing the item keeps the existing reads of getPic_url as they are. I considered replacing the if/else in there with an early return, but that would only shift the whole body one level to the left without removing a rule, so I leave that shape alone.

The tap handling goes into createPicClickListener, which takes the full list. This matters for behaviour: the viewer has to page through every picture, not only those in the grid, so the argument must be pics and never the trimmed sublist. The comment that explains this moves along with the method. A switch with one case and no default becomes a plain if on R.id.mIvPic, which ignores other ids just as before. I keep the anonymous class rather than a lambda, because the file uses that form and I would have to check the project's language level first. Since pics is no longer captured where it is declared, its final moves to the parameter.

Nothing a host screen depends on should shift. The constructor and the signature of convert are unchanged, and both new methods are private. Each call to bindPics for a post with picture text still builds a new adapter and a new listener, so rows that are reused get the same treatment as now. I deliberately don't add any reuse of adapters here, because that would be a separate change with its own risks.

A test should pin the picture rules, as they hold the only real logic. One URL gives a linear layout and a single cell; three give three cells with a count of 3; five give the first three with a count of 5, and tapping the second cell opens the viewer with all five at position 1. The text ";" gives a visible but empty grid. It is also worth binding one row with is_vip "1" and then with null, to confirm that the badge ends up GONE rather than merely invisible.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +30,9 @@
 
 public class CircleAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
 
+    // Most pictures shown in a post's grid; the image viewer still gets all of them.
+    private static final int MAX_SHOWN_PICS = 3;
+
     public CircleAdapter(List<V2CircleEntity> data) {
         super(R.layout.item_tab1_circle, data);
         addChildClickViewIds(R.id.mLayout, R.id.mLayZan, R.id.mTvAttention);
@@ -49,32 +50,30 @@
                 .setText(R.id.mTvCommunityTitle, item.getTitle())
                 .setText(R.id.mTvContents, item.getContents())
                 .setText(R.id.mTvView_num, item.getBrowse_num())
-                .setText(R.id.mTvComments_num, item.getComment_num());
-
-        helper.setText(R.id.mTvCount, item.getLike_num());
+                .setText(R.id.mTvComments_num, item.getComment_num())
+                .setText(R.id.mTvCount, item.getLike_num());
 
         // mTvAttention is always shown here with gray text and the label 删除 (delete), and taps on
         // it reach the host through the child-click id registered in the constructor.
-        TextView textView = helper.getView(R.id.mTvAttention);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("删除");
-        textView.setTextColor(Color.parseColor("#aaaaaa"));
-        textView.setBackgroundResource(R.drawable.button_white_line_bg);
+        helper.setVisible(R.id.mTvAttention, true)
+                .setText(R.id.mTvAttention, "删除")
+                .setTextColor(R.id.mTvAttention, Color.parseColor("#aaaaaa"))
+                .setBackgroundResource(R.id.mTvAttention, R.drawable.button_white_line_bg);
 
-        ImageView mIvVip = helper.getView(R.id.mIvVip);
         // The VIP badge shows only when getIs_vip is exactly the string "1"; null or any other
         // value hides it.
-        mIvVip.setVisibility(TextUtils.equals("1", item.getIs_vip()) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mIvVip)
+                .setVisibility(TextUtils.equals("1", item.getIs_vip()) ? View.VISIBLE : View.GONE);
 
         //点赞
-        ImageView mIvZan = helper.getView(R.id.mIvZan);
-        if (TextUtils.equals(item.getIs_like(), "1")) {
-            mIvZan.setImageResource(R.mipmap.icon_zan_small);
-        } else {
-            mIvZan.setImageResource(R.mipmap.icon_un_zan_small);
-        }
+        helper.setImageResource(R.id.mIvZan, TextUtils.equals(item.getIs_like(), "1")
+                ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
 
         //图片
+        bindPics(helper, item);
+    }
+
+    private void bindPics(BaseViewHolder helper, V2CircleEntity item) {
         RecyclerView rvPic = helper.getView(R.id.rvPic);
         // Nested scrolling is turned off so the inner picture list does not take scroll gestures
         // from the outer list.
@@ -85,11 +84,11 @@
             rvPic.setVisibility(View.VISIBLE);
             // Pic_url holds picture URLs separated by semicolons, e.g. "a;b;c;d" gives four
             // entries.
-            final List<String> pics = Arrays.asList(item.getPic_url().split(";"));
+            List<String> pics = Arrays.asList(item.getPic_url().split(";"));
             CommunityPicAdapter2 communityPicAdapter = new CommunityPicAdapter2(null);
             // A single picture gets a one-column linear layout, and two or more go into a
             // three-column staggered grid.
-            if (pics != null && pics.size() == 1) {
+            if (pics.size() == 1) {
                 rvPic.setLayoutManager(new LinearLayoutManager(getContext()));
             } else {
                 rvPic.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -97,28 +96,25 @@
             rvPic.setAdapter(communityPicAdapter);
             // setPicCount gets the full count while at most three URLs are shown, e.g. five URLs
             // show the first three with a count of five.
-            if (pics != null && pics.size() > 0) {
+            // Text without any URL, e.g. ";", leaves the new adapter empty.
+            if (!pics.isEmpty()) {
                 communityPicAdapter.setPicCount(pics.size());
-                if (pics.size() > 3) {
-                    communityPicAdapter.setList(pics.subList(0, 3));
-                } else {
-                    communityPicAdapter.setList(pics);
-                }
-            } else {
-                communityPicAdapter.setList(null);
+                communityPicAdapter.setList(pics.subList(0, Math.min(pics.size(), MAX_SHOWN_PICS)));
             }
-            // The listener captures the full pics list, so the viewer can page through every
-            // picture even when only three are shown, starting at the tapped cell's index.
-            communityPicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    switch (view.getId()) {
-                        case R.id.mIvPic:
-                            ImageViewerUtils.openImageViewer(getContext(), pics, position);
-                            break;
-                    }
-                }
-            });
+            communityPicAdapter.setOnItemChildClickListener(createPicClickListener(pics));
         }
     }
+
+    // The listener captures the full pics list, so the viewer can page through every
+    // picture even when only three are shown, starting at the tapped cell's index.
+    private OnItemChildClickListener createPicClickListener(final List<String> pics) {
+        return new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                if (view.getId() == R.id.mIvPic) {
+                    ImageViewerUtils.openImageViewer(getContext(), pics, position);
+                }
+            }
+        };
+    }
 }
